The loading layout's binding can only show its progress bar exactly as the layout inflates it. Screens that reuse this loading row sometimes need to hide the spinner, for example when a list has finished loading but the row is still attached. Today they must reach into the progress view and change its visibility directly. That bypasses the binding's own rebind cycle and can race with a pending rebind. I want a supported way to show or hide the progress bar through the binding. It should be applied on the normal rebind and should leave the inflated state untouched when nobody asks for a change.

At the moment the binding maps a root `LinearLayout` and one `ProgressBar`, tracks a single `mDirtyFlags` value, and does nothing useful in `executeBindings()`. That method copies the flags, clears them under the lock, and then ignores the copy. There is no state on the binding that a rebind could apply. The public `progress` field is the only handle a caller gets, so anything that wants to hide the spinner changes the view by hand and works outside the binding's rebind scheduling.

The binding already has the parts it needs for this. It has a dirty flag, `requestRebind()`, a synchronized handoff in `executeBindings()`, and `hasPendingBindings()` reporting whether flags are set. I want the visibility to flow through those same parts. The binding should hold the wanted visibility, mark the flag, and ask for a rebind. `executeBindings()` then reads the value and applies it to `progress` on the binding's own schedule. This way `hasPendingBindings()` stays truthful: after a caller changes visibility it reports true until the rebind runs, which is exactly its contract.

One alternative is to route this through `setVariable`, but the layout declares no variables. That method also deliberately accepts every id and does nothing, and I do not want to change what it returns for existing callers. Another alternative is a plain helper that calls `progress.setVisibility` at once. It is simpler, but it skips the dirty-flag cycle and behaves differently from every other binding update, so I prefer a setter that schedules a rebind.

The first-bind case is the one that worries me. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags` to `1L` and requests a rebind. If I store a boolean that defaults to visible and apply it whenever bit `0x1L` is dirty, the first rebind would force `View.VISIBLE` onto the bar even if the layout inflated it as `INVISIBLE` or `GONE`. To avoid that, I store the visibility as an int and seed it in the constructor from `progress.getVisibility()`, before `invalidateAll()` runs. The first rebind then writes back the value the view already has, which changes nothing. Example: the layout inflates the bar visible. Today the first rebind leaves it at `View.VISIBLE`. With the change, `mProgressVisibility` is `View.VISIBLE` and the rebind sets `View.VISIBLE` again, so there is still no visible difference.

For the public API, a boolean setter reads better than exposing raw `View` constants. Hiding maps to `View.GONE` rather than `INVISIBLE`, because a hidden spinner in a loading row should not keep its space. I pair it with a getter that reports whether the stored visibility is `View.VISIBLE`. If the call would not change the stored value, the setter returns early. That skips a needless rebind and keeps `hasPendingBindings()` from flipping to true for nothing.

I reuse bit `0x1L` instead of adding a second bit. `invalidateAll()` is documented as marking all bindings dirty, and it sets exactly `1L`. Sharing the bit means a full invalidate re-applies the stored visibility, which is what "all bindings" should mean. It also means `executeBindings()` only has to test one bit. The setter ORs the bit into `mDirtyFlags` under `synchronized (this)`, matching how `invalidateAll()` guards its write, and it calls `requestRebind()` outside the lock as `invalidateAll()` does.

In `executeBindings()` I read `mProgressVisibility` inside the same synchronized block that snapshots and clears the flags. That way the value and the flag come from one consistent moment. I apply it to the view outside the lock, and only when `(dirtyFlags & 0x1L) != 0L`. Example: a caller runs `setProgressVisible(false)` on a bar that is currently visible. Today the only way to get this effect is touching `progress` directly. With the change, `mProgressVisibility` becomes `View.GONE`, `mDirtyFlags` becomes `1L`, and `hasPendingBindings()` returns true. The next rebind clears the flags and calls `progress.setVisibility(View.GONE)`. A second `setProgressVisible(false)` before or after that returns early and schedules nothing.

Callers that never touch the new setter see the same behaviour as before. The constructor still maps the same bindings and calls `setRootTag` and `invalidateAll()` in the same order. `setVariable` and `onFieldChange` keep their results. The item class that binds this layout probably only reads the binding today, so it keeps compiling and working unchanged. The class comment should also mention that the bar's visibility can now be driven through the binding, so I update it.

A test should inflate the binding and check several things. `isProgressVisible()` should match the inflated view. After `setProgressVisible(false)`, `hasPendingBindings()` should be true, and after `executePendingBindings()` the bar should be `View.GONE`. Setting the same value again should not make `hasPendingBindings()` true. Finally, `invalidateAll()` followed by a rebind should keep the chosen visibility rather than resetting it.

@@ -11,6 +11,7 @@
 
 /**
  * Binding for a loading layout with one progress bar under a LinearLayout root.
+ * The progress bar's visibility can be switched through the binding and is applied on rebind.
  */
 public class LoadingBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -18,6 +19,8 @@
     private final LinearLayout mboundView0;
     public final ProgressBar progress;
     private long mDirtyFlags = -1L;
+    // Wanted visibility of the progress bar, seeded from the inflated view.
+    private int mProgressVisibility;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -32,6 +35,7 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.progress = (ProgressBar) bindings[1];
+        this.mProgressVisibility = this.progress.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -50,9 +54,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        int progressVisibility = View.VISIBLE;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            progressVisibility = this.mProgressVisibility;
+        }
+        if ((dirtyFlags & 0x1L) != 0L) {
+            this.progress.setVisibility(progressVisibility);
         }
     }
 
@@ -63,6 +72,25 @@
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Shows or hides the progress bar; the change is applied on the next rebind.
+    public void setProgressVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        synchronized (this) {
+            if (this.mProgressVisibility == visibility) {
+                return;
+            }
+            this.mProgressVisibility = visibility;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isProgressVisible() {
+        synchronized (this) {
+            return this.mProgressVisibility == View.VISIBLE;
+        }
     }
 
     @Override
